When the newly installed offer app cannot be opened after a first install, the whole install handling aborts. The offer is never saved and the package is never recorded as installed, even though the watch task is already queued. A later reinstall is then treated as a first install again. Opening the app can also fail just because the receiver's context is not an Activity. Install bookkeeping should always finish, whether or not the app opens.

On a first install of the offer's package, onReceive shows the toast, queues a TaskRunnable on the shared executor, and then opens the app. It does this by calling getPackageInfo, querying the launcher activities and calling startActivity on the first one. Only after that does it call saveOffer and insertInstalled. Everything sits inside one try that catches Throwable and prints it. So any exception in the launch part jumps straight past both record-keeping calls. Two things can throw there: a NameNotFoundException from getPackageInfo if the package has already gone again, or startActivity itself. The launch intent sets only the main action, a component and the launcher category, with no new-task flag. A context handed to a receiver need not be an Activity, and starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is refused by the platform with an exception.

Take an example. The current offer's package is com.example.game, the database does not yet hold it, and the receiver gets a non-Activity context. The toast shows and the TaskRunnable is queued. Then startActivity throws, the outer catch prints the trace, and saveOffer and insertInstalled never run. The watch runs for an app that was never opened. If the user reinstalls, isInstalled still returns false, so a second TaskRunnable is queued instead of showing "已经安装过该应用". With the change, the launch failure is caught and printed inside a small private helper, and onReceive goes on to save the offer and record the package. The same reinstall then lands in the isInstalled branch. With the new-task flag set, the launch itself also succeeds in the common case.

I could instead move saveOffer and insertInstalled into a finally block. But that would also run them after failures earlier in the flow, which is a wider change in behaviour than needed. I also considered queuing the TaskRunnable only after a successful launch. The existing comment states that the watch still runs when no launcher activity is found, and TaskRunnable probably relies on being started at once. So I keep the order: queue first, then try to open the app.

The launch logic moves into the helper, openLauncher, unchanged apart from the new-task flag, with its own catch of Throwable and printStackTrace, matching the file's error handling. It still uses only the first launcher activity and still does nothing when none exists. Its comment no longer claims the watch runs there, because the caller queues the watch. The helper takes the context as a parameter, so it does not depend on the field set at the top of onReceive. The only difference a caller would notice is that the opened app now starts in a new task, because of FLAG_ACTIVITY_NEW_TASK.

A test should deliver ACTION_PACKAGE_ADDED for the offer's package with a context whose startActivity throws. It should check that saveOffer and insertInstalled are still called, and that a second broadcast for the same package takes the isInstalled branch. A second case, where the package has no launcher activity, should confirm that nothing is started and that the bookkeeping still happens.

@@ -66,24 +66,9 @@
         		   // Zero delay: the watch starts at once on the executor thread while this thread
         		   // goes on to open the app.
         		   executor.schedule(new TaskRunnable(this, currentTask, context), 0, TimeUnit.SECONDS);
-        		   PackageInfo pinfo = context.getPackageManager().getPackageInfo(packageName, 0);
-        		   Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-        		   resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        		   resolveIntent.setPackage(pinfo.packageName);
-        		   PackageManager pManager = context.getPackageManager();
-        		   List apps = pManager.queryIntentActivities(resolveIntent, 0);
-        		   Iterator i = apps.iterator();
-        		   // Only the first launcher activity found is used; if there is none, nothing is
-        		   // opened but the watch still runs.
-        		   ResolveInfo ri = i.hasNext() ? (ResolveInfo) i.next() : null;
-        		   if (ri != null ) {
-        			   String className = ri.activityInfo.name;
-        			   ComponentName cn = new ComponentName(packageName, className);
-        			   Intent startIntent = new Intent(Intent.ACTION_MAIN);
-        			   startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        			   startIntent.setComponent(cn);
-        			   context.startActivity(startIntent);
-        		   }
+        		   // A failure to open the app is caught inside openLauncher, so the offer is still
+        		   // saved and the package still recorded below; the watch keeps running either way.
+        		   openLauncher(context, packageName);
         	   }
                if(currentTask!=null){
             	   // Saves the offer for repeat installs as well as first ones.
@@ -99,4 +84,34 @@
 	}
 
 	}
+
+	/**
+	 * Opens the first launcher activity of the given package. Any failure is caught and printed
+	 * here, so the caller's record-keeping is not skipped when the app cannot be opened.
+	 */
+	private void openLauncher(Context context, String packageName){
+		try{
+			PackageInfo pinfo = context.getPackageManager().getPackageInfo(packageName, 0);
+			Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+			resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			resolveIntent.setPackage(pinfo.packageName);
+			PackageManager pManager = context.getPackageManager();
+			List apps = pManager.queryIntentActivities(resolveIntent, 0);
+			Iterator i = apps.iterator();
+			// Only the first launcher activity found is used; if there is none, nothing is opened.
+			ResolveInfo ri = i.hasNext() ? (ResolveInfo) i.next() : null;
+			if (ri != null ) {
+				String className = ri.activityInfo.name;
+				ComponentName cn = new ComponentName(packageName, className);
+				Intent startIntent = new Intent(Intent.ACTION_MAIN);
+				startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+				startIntent.setComponent(cn);
+				// A receiver's context need not be an Activity, which cannot start one without a new task.
+				startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(startIntent);
+			}
+		}catch(Throwable t){
+			t.printStackTrace();
+		}
+	}
 }
